A callback registered on the permission manager hears only about updates that arrive after it registers. If the permission state has already been forwarded, and later updates repeat it, they are dropped as duplicates. A page that subscribes late can therefore wait indefinitely without learning the state that earlier subscribers already have.

Let a caller choose, at registration, to be told the last forwarded state straight away. If nothing has been forwarded yet, it should simply wait for the first update. Existing registrations must behave exactly as today, and a destroyed manager must not hand out its old state.

Registration today is a bare mListeners.add(listener). Nothing is said to the new listener at that moment, so it depends entirely on the next update. On the receiving side, onDataReceived compares each incoming bean with mPermissionBean and returns early when the two are equal. Each half is reasonable alone, but together they leave a gap: the bean a late listener needs is precisely the one that is never forwarded again.

Take a bean A that arrives while one callback is registered. A is stored and that callback gets it. A second callback registers afterwards, and another bean equal to A comes in. The present comparison is true, the method returns, and the second callback has received nothing. It stays that way until a different bean B, or a null update, turns up. If the permission state is settled, that may never happen during the life of the page.

The manager already holds the answer, because mPermissionBean is the last bean forwarded. What is missing is a way to ask for it at registration. I want an overload of registCallback with a boolean, so the choice sits at the call that needs it. In the example, the second callback registers with true and receives A before the call returns. The repeated A is still dropped, and B later reaches both callbacks once each.

I don't want to make this the behaviour of the one-argument method. The rank list presenter registers an anonymous callback through it, and a sudden extra onSuccess during registration could run its code earlier than it expects. Loosening the duplicate check is worse still, since every existing callback would then hear repeats just to help one newcomer. Asking sdkStatus() instead is no real substitute either, because it returns an SdkStatus rather than the PermissionBean that callbacks work with.

The awkward case is null. The duplicate check skips only non-null equal beans, so a null update is stored and forwarded like any other. A null mPermissionBean can therefore mean either that nothing has arrived or that null was the last thing sent. Testing the bean for null would confuse the two, so I keep a separate flag, mHasForwardedBean. With the flag false, a listener asking for the current state gets no call and waits. With the flag true and a null bean, it gets onSuccess(null), exactly what the earlier callbacks got.

Order matters inside the new method. Adding the listener first and replaying second means an update landing between the two steps is not lost; the worst outcome is hearing the same bean twice. It also lets a callback that wants a single answer unregister itself inside onSuccess, because it is already in the list and is really removed. With the reverse order it would remove nothing and then be added anyway. The same care applies in onDataReceived, where the flag goes up after the bean is stored and before notifyListeners runs. A callback that registers another one during that dispatch can then replay the bean being delivered.

Threads deserve a word. The replay runs on the registering thread, whereas ordinary updates arrive on whichever thread delivers them. Making the flag volatile and writing it after the bean means a reader that sees true for the first update also sees the stored bean. It doesn't order a replay against a simultaneous update from another thread, so an older bean could in principle arrive last. Holding a lock while calling out to listeners would risk deadlocks, and permission updates probably arrive on the main thread, though that still has to be checked.

destoryPermissionManager needs attention too. It unregisters the internal listener, so a destroyed manager's bean can no longer be refreshed. Someone still holding that reference could register with the new option and be handed a stale state. I lower the flag there and drop the bean along with it. No registered callback can notice, since the list has just been cleared, and a manager built by the next getInstance starts with no bean at all.

The new method delegates to the existing registCallback, so the add step and its $ipChange dispatch under "26361" stay in one place. I give the overload no dispatch id of its own, as those numbers are probably assigned elsewhere and an invented one could clash. The lack of a duplicate check carries over: a listener registered twice is still notified twice per update, and each registration that asks for the current state gets its own replay.

Tests should pin down these behaviours: a late callback asking for the current state gets A exactly once, and a following equal bean adds no call. Passing false, or using the one-argument form, gives silence until something new arrives. Registering before any update gives no immediate call, while a forwarded null is replayed as null. A callback that removes itself during the replay hears nothing of B, and a destroyed manager replays nothing.

@@ -3,8 +3,10 @@
  * StepManager's local cache and step sources. Most public methods forward to that object, and the
  * null-guarded ones fall back to a fixed default. Permission updates from the object pass through
  * one internal listener that drops repeats. That listener then forwards each new PermissionBean to
- * every callback added with registCallback. destoryPermissionManager unregisters that listener,
- * empties the callbacks and drops the singleton, so the next getInstance builds a fresh manager.
+ * every callback added with registCallback. A callback can also ask, when it registers, to be told
+ * the last forwarded bean at once. destoryPermissionManager unregisters that listener, empties the
+ * callbacks, forgets that bean and drops the singleton, so the next getInstance builds a fresh
+ * manager.
  * hasStepOrSdkPermission combines the ACTIVITY_RECOGNITION runtime permission with the SDK
  * permission according to a configured API level.
  */
@@ -47,9 +49,16 @@
      */
     private List<ApiListenenr<PermissionBean>> mListeners;
     /**
-     * Holds the last bean forwarded and is compared against each new update to drop repeats.
+     * Holds the last bean forwarded and is compared against each new update to drop repeats. It is
+     * also what a callback receives when it asks for the current state on registration.
      */
     private PermissionBean mPermissionBean;
+    /**
+     * Tells "nothing forwarded yet" apart from "null was forwarded", which mPermissionBean alone
+     * cannot do. Written after mPermissionBean, so a reader that sees true also sees a stored
+     * bean.
+     */
+    private volatile boolean mHasForwardedBean;
     private volatile static PermissionManager sInstance;
 
     /**
@@ -146,6 +155,10 @@
         // object and a new listener list.
         mPermission.unRegistListener();
         mListeners.clear();
+        // No update can refresh the bean any more, so a caller still holding this manager must not
+        // be handed the old state.
+        mHasForwardedBean = false;
+        mPermissionBean = null;
         sInstance = null;
     }
 
@@ -207,6 +220,9 @@
                     return;
                 }
                 mPermissionBean = data;
+                // Set before notifying, so a callback registered during the dispatch can already
+                // ask for this bean.
+                mHasForwardedBean = true;
                 notifyListeners(mPermissionBean);
             }
         });
@@ -266,7 +282,29 @@
             return;
         }
         // No duplicate check, so a listener added twice is notified twice per update.
+        // Only later updates reach the listener; the overload below can also deliver the last one.
         mListeners.add(listener);
+    }
+
+    /**
+     * Adds the listener as registCallback(listener) does. With notifyCurrent set, it also hands
+     * the listener the last forwarded bean. The listener could otherwise miss that state for good,
+     * because an update equal to the last bean is not forwarded again.
+     *
+     * @param listener      receives every new PermissionBean from now on
+     * @param notifyCurrent true to receive the last forwarded bean before this method returns; if
+     *                      nothing has been forwarded yet, the listener just waits for the first
+     *                      update
+     */
+    public void registCallback(ApiListenenr<PermissionBean> listener, boolean notifyCurrent) {
+        // Adding comes first, so an update arriving in between is not lost, and a listener that
+        // unregisters itself inside onSuccess stays removed.
+        registCallback(listener);
+        // The flag decides, not the bean, because a null update is forwarded too.
+        if (notifyCurrent && mHasForwardedBean) {
+            // Runs synchronously on the registering thread and reaches this listener only.
+            listener.onSuccess(mPermissionBean);
+        }
     }
 
     @NonNull
